getMethodName returns null for every request, even though building the head for the same request works out exactly which method it goes to. It should report the method name that goes into the head, and still return null when there is none or the request class is unusable.

Working out the names also needs to be dependable. A request class whose PB_* field is not static, or does not hold a string, currently escapes with an unchecked exception instead of the usual packaging failure. A class with empty names is inspected again on every call; once should be enough.

The starting point is getMethodName, whose whole body is a return of null. The information it should give already exists a few lines earlier: buildRequestHead derives a service name and a method name from the PB_* fields of the request class and passes both on to RequestHeadFactory. So the class knows the answer and simply has no way of sharing it, because the derivation is woven into the building of the head.

The first decision is therefore to separate finding the names from using them. I want one private step, resolveTrpcPath, that takes a request class and returns its names, with buildRequestHead and getMethodName both sitting on top of it. Copying the reflection into getMethodName would be shorter at first, but then two places could drift apart, and a reported method that differs from the one in the head is worse than no report at all.

Having getMethodName read only the existing map is another tempting shortcut. It would return a name once a head has been built for that class and null before then, so the answer would depend on call order. Nothing in the signature hints at that, and a caller asking early would take null to mean that the request has no method. Resolving on demand avoids this, and the map makes every later question cheap.

The map currently holds a Pair of strings, read back through first and second. It cannot say "this class was examined and has no usable names", which is why the comment on buildRequestHead admits that such a class is never cached and reflection repeats on each call. With two methods asking, that waste could happen twice per request. A small TrpcPath type with named fields, plus a shared UNNAMED value whose two names are null, lets the map remember that outcome as well.

Remembering the empty outcome does carry one assumption: the PB_* values do not change after the class is first inspected. The present code already assumes this for non-empty names, since a stored pair is returned without looking at the fields again. These values are most likely constants on generated message classes, so extending the assumption to empty ones seems reasonable. A class that filled its names in later would now stay unnamed, and I accept that.

The second weakness is in the reflective reads. Each one is getField followed by get(cls) and a cast to String. For a static String field that is fine, because the argument to get is ignored. For an instance field the argument matters: cls is a Class object, not an instance of the request, so get throws IllegalArgumentException. A static field holding, say, an Integer fails at the cast with ClassCastException. The handlers around these reads name NoSuchFieldException and IllegalAccessException, so neither of those two is turned into HttpPackageRequestException.

That matters more once getMethodName shares the code. A getter that returned null for everything could never fail; one that throws an unchecked exception because of a badly declared field would be a step backwards. I let a helper, readNameField, check that the field is static and that its value is a String or null. For any other shape it raises NoSuchFieldException with a message saying what is wrong, so a malformed field takes the same route as a missing one and the existing handlers need no change.

I check the value rather than the declared type on purpose. A static field declared as Object but holding a String works today, because only the cast is tested, and comparing the declared type with String would reject it for no benefit. A null value is also allowed through: the cast accepts it today and TextUtils.isEmpty then treats it like an empty string, so the class counts as unnamed and not as malformed.

Take a request class with package x.y, service Feed and method GetList. Today buildRequestHead produces the service name x.y.Feed and the method name /x.y.Feed/GetList, while getMethodName gives null. Afterwards the head receives the same two strings, and getMethodName returns /x.y.Feed/GetList. The package rewrite still runs before the names are composed, so a package it applies to appears in its rewritten form in both results, and x.y passes through it unchanged.

Now take the same class with an empty PB_METHOD_NAME. Today the condition on the three strings is false, control falls past the handlers, an empty head comes back, and nothing is stored. Afterwards the head is still empty and getMethodName still gives null, but UNNAMED is stored, so the next call stops at the map. If PB_SERVICE_NAME is instead an instance field, buildRequestHead today lets IllegalArgumentException out; afterwards the helper raises NoSuchFieldException with the text "PB_SERVICE_NAME is not static", which becomes a packaging failure.

getMethodName has to be lenient where buildRequestHead is strict. It takes an Object, so anything that is not a Message, null included, gives null as it does now. If the class is unusable, it catches HttpPackageRequestException and returns null as well: failing the call belongs to the method that builds the head, and that one still does so. Failures are not remembered, so each question about such a class repeats the reflection and its trace. I find that acceptable for a programming mistake that needs fixing anyway.

Concurrency keeps its present character. The map stays synchronized, and two threads may still both derive the names before one stores them. Because TrpcPath has only final fields and both threads compute equal names, the duplicate work is harmless. UNNAMED is a single shared instance, which lets buildRequestHead recognise it by identity without testing the two strings for emptiness again on every hit, as the present fast path does.

One thing still has to be checked outside this class: what the request processor does with a non-null method name. ProtocolInitializer and NetworkModuleInit both hand the single PbProtocol to BasePbRequestProcessor.setPbApi, so whatever asks for the name probably sits behind that. Those two calls are unaffected, since getInstance and the type stay as they are. I expect the name to serve identification or reporting, but if it also steers sending, that deserves a look before release.

Tests should pin down that getMethodName equals the method name in the head for a well-formed class, whichever of the two is called first. They should cover null for a null request, a non-Message object, a class with an empty name and a class lacking a field, with buildRequestHead still throwing in the last case. A class with an instance PB_* field and one with a non-String value should each yield HttpPackageRequestException from buildRequestHead and null from getMethodName. A static field declared as Object but holding a String should keep working.

@@ -1,16 +1,16 @@
 /*
  * Implements PbApi for protobuf requests built as Wire messages. encodeBody serializes the
  * message, and buildRequestHead builds the shared request head through RequestHeadFactory. The
- * service and method names come from public static PB_* fields on the request class. Each derived
- * service/method pair is cached per request class name in a static map, so reflection runs only on
- * the first successful lookup for a class. The remaining getters supply transport settings, mostly
+ * service and method names come from public static PB_* fields on the request class, and
+ * getMethodName reports the same method name. The outcome for a class, empty names included, is
+ * cached per request class name in a static map, so reflection repeats only for a class whose
+ * fields are missing or malformed. The remaining getters supply transport settings, mostly
  * from the BusinessConfig found in ServiceRegistry, falling back to ConfigKeys values or empty
  * strings when none is registered.
  */
 package com.tencent.videolite.android.network.protocol;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.squareup.wire.Message;
 import com.tencent.qqlive.utils.AppUtils;
@@ -24,6 +24,8 @@
 import com.tencent.videolite.android.network.ServerEnvMgr;
 import com.tencent.videolite.android.util.common.LazyValue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,11 +33,11 @@
 public class PbProtocol implements PbApi {
 
     /**
-     * Maps a request class name to its (serviceName, methodName) pair. It is static and
-     * synchronized, so every caller and thread shares it, and two threads may both compute a pair
-     * before one of them puts it.
-     */
-    private static Map<String, Pair<String, String>> trpcPathCache = Collections.synchronizedMap(new HashMap<String, Pair<String, String>>());
+     * Maps a request class name to its names, or to TrpcPath.UNNAMED when the class leaves one
+     * empty. It is static and synchronized, so every caller and thread shares it, and two threads
+     * may both compute a path before one of them puts it.
+     */
+    private static Map<String, TrpcPath> trpcPathCache = Collections.synchronizedMap(new HashMap<String, TrpcPath>());
 
     /**
      * Creates the one PbProtocol on the first getInstance call; the constructor is private, so
@@ -53,6 +55,34 @@
     }
 
     private PbProtocol() {
+    }
+
+    /**
+     * The names one request class is sent under, in the form the request head carries them.
+     */
+    private static final class TrpcPath {
+
+        /**
+         * Stands for a class whose PB_* fields exist but leave a name empty; both names are null.
+         */
+        static final TrpcPath UNNAMED = new TrpcPath(null, null);
+
+        final String serviceName;
+        final String methodName;
+
+        private TrpcPath(String serviceName, String methodName) {
+            this.serviceName = serviceName;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Example: package x.y, service Feed and method GetList give serviceName x.y.Feed and
+         * methodName /x.y.Feed/GetList.
+         */
+        static TrpcPath of(String packageName, String service, String method) {
+            String serviceName = packageName + "." + service;
+            return new TrpcPath(serviceName, "/" + serviceName + "/" + method);
+        }
     }
 
     @Override
@@ -67,47 +97,47 @@
 
     /**
      * Builds the head for one call, with seq serving as both its id and the tail of its trace id.
-     * A null request gets an empty head with no service or method. A class missing any PB_* field
-     * fails the packaging. A class whose fields exist but are empty also gets an empty head and is
-     * never cached, so reflection repeats on every call for it.
+     * A null request gets an empty head with no service or method, and so does a class whose PB_*
+     * fields leave a name empty. A class with a missing or malformed PB_* field fails the
+     * packaging.
      */
     @Override
     public RequestHead buildRequestHead(Integer seq, Message req) throws HttpPackageRequestException {
         if (req == null) {
             return new RequestHead.Builder().build();
         }
-        String busiReqClassName = req.getClass().getName();
+        TrpcPath path = resolveTrpcPath(req.getClass());
+        if (path == TrpcPath.UNNAMED) {
+            return new RequestHead.Builder().build();
+        }
+        return RequestHeadFactory.buildRequestHead(seq, path.serviceName, path.methodName);
+    }
+
+    /**
+     * Finds the names a request class is sent under, from the cache or else from its PB_* fields.
+     * Returns TrpcPath.UNNAMED when any of them is empty, and fails the packaging when a field is
+     * missing or malformed; such a failure is not cached.
+     */
+    private static TrpcPath resolveTrpcPath(Class<? extends Message> cls) throws HttpPackageRequestException {
+        String busiReqClassName = cls.getName();
+        // Fast path: a cached outcome, named or not, skips reflection entirely.
+        TrpcPath cachedPath = trpcPathCache.get(busiReqClassName);
+        if (cachedPath != null) {
+            return cachedPath;
+        }
         try {
-
-            // Fast path: a cached pair with both parts non-empty skips reflection entirely.
-            Pair<String, String> trpcpath = trpcPathCache.get(busiReqClassName);
-            if (trpcpath != null) {
-                String serviceName = trpcpath.first;
-                String methodName = trpcpath.second;
-                if (!TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(methodName)) {
-                    return com.tencent.videolite.android.network.protocol.RequestHeadFactory.buildRequestHead(seq, serviceName, methodName);
-                }
-            }
-
-            Class<? extends Message> cls = req.getClass();
-            // getField only finds public fields; the fields are static, so get ignores its
-            // argument.
-            String pb_package_name = (String) cls.getField("PB_PACKAGE_NAME").get(cls);
-            String pb_service_name = (String) cls.getField("PB_SERVICE_NAME").get(cls);
-            String pb_method_name = (String) cls.getField("PB_METHOD_NAME").get(cls);
+            String pb_package_name = readNameField(cls, "PB_PACKAGE_NAME");
+            String pb_service_name = readNameField(cls, "PB_SERVICE_NAME");
+            String pb_method_name = readNameField(cls, "PB_METHOD_NAME");
             if (!TextUtils.isEmpty(pb_package_name) && !TextUtils.isEmpty(pb_service_name) && !TextUtils.isEmpty(pb_method_name)) {
 
                 // Rewrites the model package prefix to the service namespace; a package without
                 // that prefix passes through unchanged.
                 pb_package_name = pb_package_name.replace("com.tencent.videolite.android.datamodel", "trpc.video_app_lite");
 
-                // Example: package x.y, service Feed and method GetList give serviceName x.y.Feed
-                // and methodName /x.y.Feed/GetList.
-                String serviceName = pb_package_name + "." + pb_service_name;
-                String methodName = "/" + serviceName + "/" + pb_method_name;
-                trpcPathCache.put(busiReqClassName, new Pair<>(serviceName, methodName));
-
-                return RequestHeadFactory.buildRequestHead(seq, serviceName, methodName);
+                TrpcPath path = TrpcPath.of(pb_package_name, pb_service_name, pb_method_name);
+                trpcPathCache.put(busiReqClassName, path);
+                return path;
             }
 
         } catch (NoSuchFieldException e) {
@@ -117,13 +147,43 @@
             TraceLog.trace("PbImpl", "TrpcPath: " + e.getMessage(), " busiReqClassName: " + busiReqClassName);
             throw new HttpPackageRequestException(-863, "BusiReqClass is not Standard");
         }
-        return new RequestHead.Builder().build();
-    }
-
-
+        trpcPathCache.put(busiReqClassName, TrpcPath.UNNAMED);
+        return TrpcPath.UNNAMED;
+    }
+
+    /**
+     * Reads one PB_* field, which has to be public and static and hold a String or null. Any other
+     * shape is reported as a missing field, so both fail the packaging in the same way.
+     */
+    private static String readNameField(Class<? extends Message> cls, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getField only finds public fields.
+        Field field = cls.getField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(fieldName + " is not static");
+        }
+        Object value = field.get(null);
+        if (value != null && !(value instanceof String)) {
+            throw new NoSuchFieldException(fieldName + " is not a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * The method name buildRequestHead puts in the head for the same request. It is null when the
+     * request is not a Wire Message, or when its class has empty, missing or malformed names.
+     */
     @Override
     public String getMethodName(Object request) {
-        return null;
+        if (!(request instanceof Message)) {
+            return null;
+        }
+        try {
+            return resolveTrpcPath(((Message) request).getClass()).methodName;
+        } catch (HttpPackageRequestException e) {
+            // Already traced; failing the call is left to buildRequestHead.
+            return null;
+        }
     }
 
     @Override
